The landscape mic panel test only covers a panel going from a group to no group, and for the no-group state it checks only the message text. A message set on a view that stays hidden would still pass. Nothing covers moving from one group straight to another, or joining a group after first having none. Please cover both transitions, including members, order and title after a group change, and check that the no-group message is really visible. Each scenario should start from its own fresh panel, and no existing check may be lost.

The present test drives a single panel through two showGroupQueue calls, a real group first and a null group second. For the second call it compares only the text of micQueueEmptyView with "当前未进入任何分组". Its own comment says that only the text is checked there. That leaves the panel's most stateful behaviour, going from one state to another, covered in one direction and only partly.

The weak spot in the null-group step is easy to show. Suppose the panel set the message but left the empty view at View.GONE, as it should be while a queue is on screen. getText() would still return "当前未进入任何分组" and the present assertion would pass, while the user would see no message. With an added check for View.VISIBLE, the same fault gives GONE where VISIBLE is expected, and the test fails. So I put that check in front of the text comparison, which stays as it is.

The second gap is a direct change of group. The class describes the panel as listing the group's speaking members in the group's order, under the group's title. All three of those have to be refreshed when a different group arrives, and nothing exercises that today. A panel that appended to its old list, or that held on to the first group's name, would not be noticed.

For that case I show A组 with members 11 and 12, then B组 with members 13 and 12, and use the same speakers both times, listed as 12, 13, 11. The right result is a queue of 13 then 12 and a header reading "分组讨论 • B组". I picked the values so that the likely faults give different results. A queue left over from A组 starts with 11 and fails on the first id. A queue that appends holds four entries and fails on the size. A queue in speaker order starts with 12 and also fails on the first id. Member 12 belongs to both groups on purpose, so an overlap has to be handled without a duplicate.

The third gap is the opposite direction: a panel that has shown nothing yet gets a null group, and then a real one. The null step now runs on a fresh panel, where the present test only reaches it after a queue has been shown. After the group arrives, the empty view has to be GONE again. With a group whose only member is 11, the adapter has to hold exactly that one speaker, even though 12 and 13 are speaking too. A panel that showed the message and never hid it again would fail here and nowhere else.

These scenarios should not share a panel, because a fault in one would then blur the next. The activity, engine, presenter and panel are built inside the test method now, and copying that block into each method would bury the few lines that matter. I move the construction into a @Before method and keep the panel in a field. JUnit creates a new instance of the class for each test method and runs setUp before it, so every scenario gets its own panel. The Gson object becomes a field as well, since each test parses its groups and speakers with it.

A helper that took a title and a list of ids and made all the queue assertions was another option. I leave it out, because it would mean rewriting the assertions in the existing test, and those should stay recognisable as the checks they already are. The new cases differ in what they look at anyway: the group change needs the header row, while joining a group is about the empty view and the queue. The small repetition in the JSON is acceptable, as each test can then be read on its own.

The header row is checked in the same way as before, with a holder of view type 0 bound at position 0. I read micQueueAdapter from the panel only after the second call, so the test does not depend on whether the panel keeps one adapter or sets a new one.

The file comment has to change too. It says that the one panel receives two calls, a real group and then a null one, which no longer describes the whole class. The new wording says that each test has a fresh panel and calls showGroupQueue on it twice. The comment above the null-group call also has to mention visibility, and it still says that the adapter is not checked at that point.

One assumption needs confirming when the tests run: that the panel shows the empty message by making micQueueEmptyView itself visible. Probably it does, given that the message lives on that view, but a panel that toggled a surrounding container would need the check aimed there. No production behaviour is altered by any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds a landscape mic panel on a Robolectric activity, gives it a group parsed from JSON and a
  * list of speakers, and checks what the panel's queue adapter holds. It also checks the header row
- * the adapter binds and the empty-state text. The one panel receives two showGroupQueue calls in a
- * row. The first passes a real group and the second passes a null group, so the second call's
- * check runs on a panel that has already shown a queue.
+ * the adapter binds and the empty-state text. Each test gets a fresh panel and calls showGroupQueue
+ * on it twice, so the second call's checks run on a panel that already shows a queue or the empty
+ * state.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicLandBaseViewTest {
 
-    @Test
-    public void groupQueueListsSpeakingMembersInGroupOrder() {
+    private final Gson gson = new Gson();
+    private ZJMicView$LandMicView panel;
+
+    @Before
+    public void setUp() {
         FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
         // Stub engine that overrides only these three methods: it returns no room info and level 0
         // for every mic id, and dispose does nothing.
@@ -61,9 +65,11 @@
         // The presenter gets null for three collaborators and 0 for the last argument; it is built
         // only to be handed to the panel's constructor.
         ZJMicPresenter presenter = new ZJMicPresenter(activity, engine, null, null, null, 0);
-        ZJMicView$LandMicView panel = new ZJMicView$LandMicView(activity, presenter, new FrameLayout(activity));
+        panel = new ZJMicView$LandMicView(activity, presenter, new FrameLayout(activity));
+    }
 
-        Gson gson = new Gson();
+    @Test
+    public void groupQueueListsSpeakingMembersInGroupOrder() {
         GroupInfo group = gson.fromJson(
                 "{\"name\":\"A组\",\"members\":[{\"id\":11,\"name\":\"甲\"},{\"id\":12,\"name\":\"乙\"}]}", GroupInfo.class);
         // Speaker 13 is not in the group, and the group's order wins over the speakers' order.
@@ -85,9 +91,46 @@
         adapter.onBindViewHolder(head, 0);
         assertEquals("分组讨论 • A组", ((TextView) head.itemView).getText().toString());
 
-        // The same speakers with a null group; only the empty view's text is checked here, not the
-        // adapter.
+        // The same speakers with a null group; the empty view's visibility and text are checked
+        // here, not the adapter.
         panel.showGroupQueue(null, Arrays.asList(speakers), 99);
+        assertEquals(View.VISIBLE, panel.micQueueEmptyView.getVisibility());
         assertEquals("当前未进入任何分组", panel.micQueueEmptyView.getText().toString());
     }
+
+    @Test
+    public void changeOfGroupReplacesQueueAndTitle() {
+        GroupInfo first = gson.fromJson(
+                "{\"name\":\"A组\",\"members\":[{\"id\":11,\"name\":\"甲\"},{\"id\":12,\"name\":\"乙\"}]}", GroupInfo.class);
+        GroupInfo second = gson.fromJson(
+                "{\"name\":\"B组\",\"members\":[{\"id\":13,\"name\":\"丙\"},{\"id\":12,\"name\":\"乙\"}]}", GroupInfo.class);
+        Speaker[] speakers = gson.fromJson("[{\"id\":12,\"name\":\"乙\"},{\"id\":13,\"name\":\"丙\"},{\"id\":11,\"name\":\"甲\"}]",
+                Speaker[].class);
+        panel.showGroupQueue(first, Arrays.asList(speakers), 99);
+        panel.showGroupQueue(second, Arrays.asList(speakers), 99);
+
+        // Speaker 12 is in both groups and must be listed once, in the second group's order.
+        MicBaseView.MicQueueAdapter adapter = panel.micQueueAdapter;
+        assertEquals(2, adapter.speakers.size());
+        assertEquals(13, adapter.speakers.get(0).getId());
+        assertEquals(12, adapter.speakers.get(1).getId());
+        RecyclerView.ViewHolder head = adapter.onCreateViewHolder(panel.micQueueRecyclerView, 0);
+        adapter.onBindViewHolder(head, 0);
+        assertEquals("分组讨论 • B组", ((TextView) head.itemView).getText().toString());
+    }
+
+    @Test
+    public void joiningGroupReplacesEmptyStateWithQueue() {
+        GroupInfo group = gson.fromJson("{\"name\":\"A组\",\"members\":[{\"id\":11,\"name\":\"甲\"}]}", GroupInfo.class);
+        Speaker[] speakers = gson.fromJson("[{\"id\":12,\"name\":\"乙\"},{\"id\":13,\"name\":\"丙\"},{\"id\":11,\"name\":\"甲\"}]",
+                Speaker[].class);
+        panel.showGroupQueue(null, Arrays.asList(speakers), 99);
+        assertEquals(View.VISIBLE, panel.micQueueEmptyView.getVisibility());
+        assertEquals("当前未进入任何分组", panel.micQueueEmptyView.getText().toString());
+
+        panel.showGroupQueue(group, Arrays.asList(speakers), 99);
+        assertEquals(View.GONE, panel.micQueueEmptyView.getVisibility());
+        assertEquals(1, panel.micQueueAdapter.speakers.size());
+        assertEquals(11, panel.micQueueAdapter.speakers.get(0).getId());
+    }
 }
